The calendar tests only move forward from March: the next arrow is checked to leave March's marks behind, but nothing checks the previous arrow, and nothing checks that the marks come back when the person returns to March. A calendar that drops or forgets its marks after a month change would still pass. Add coverage so that stepping back from March shows February without March's marks. Also cover going forward to April and back, which must show "2024年3月" again with the badge on the marked day and not on its neighbour.

Every test builds the view on 15 March 2024. The one navigation test with real checks, nextArrowMovesToTheFollowingMonthWithoutItsMarks, marks 5 March, clicks iv_right and lays out. It then checks that the title reads "2024年4月" and that April's day 5 has an invisible badge. The greyed-day test clicks iv_left and then iv_right, but it only looks at whether a refusal from tapText mentions "takes a tap" and whether the listener recorded a selection. It asserts nothing about titles or badges along the way.

That leaves two gaps. The previous arrow is never checked on its own, so a wrong title or a badge leaking into February would go unnoticed. The bigger gap is that no test leaves a month and comes back to it. The April test shows that marks do not spill onto another month's day 5. It does not show that they survive the trip. If moving pages rebuilt the month data from scratch, or the marks were cleared on a page change, March's day 5 would come back bare and every current test would still pass.

I want two cases. The first mirrors the next-arrow test in the other direction: mark 2024-03-05, click iv_left, lay out, then expect "2024年2月" in the title and an INVISIBLE badge on February's day 5. February 2024 has a fifth day, so cellOf will find it on that page. The second marks 2024-03-05, clicks iv_right, lays out, clicks iv_left, lays out again, and expects "2024年3月" with day 5 VISIBLE and day 6 INVISIBLE. The neighbour check is there so that a view which shows every badge on return would fail instead of passing by accident.

Today the left-arrow case has no check at all, so February's title and badges can be anything. With the new case, a view whose title stays "2024年3月" fails on the title assertion. A view that lays the March marks onto the wrong page fails on badgeOf(5). For the round trip, today's tests pass whatever happens to day 5 after the return. The new case requires VISIBLE there and INVISIBLE on day 6.

I could have stretched the greyed-day test with title and badge assertions between its clicks. That test is about a greyed 31 March not taking a tap, and its April mark is on the 5th. Mixing mark persistence into it would muddy what a failure means. Separate tests keep each failure pointing at one behaviour.

The round-trip test asserts a VISIBLE badge. The only other test that does so carries the w1080dp-h1920dp qualifier, so I give the round-trip test the same one. The left-arrow case mirrors the next-arrow test, which has no qualifier and only asserts INVISIBLE, so it goes without one. Each click is followed by layout(), as in the greyed-day test. That drains the looper and lays the root out at 1080 by 1920, so the current page's view holders exist before cellOf asks for them. cellOf already limits itself to enabled days whose date starts with the current page title. This matters because the pager keeps neighbouring pages around. After returning to March, April and February pages may still be children, and the filter keeps their day 5 out of the search.

The new tests read the header title three more times. Instead of repeating the cast-and-toString line, I add a small private helper next to badgeOf that returns the tv_title text. I leave the existing assertions as they are, so none of today's checks change in wording or strength. The file header lists what the tests check, so it gets a clause for the previous arrow and one for the round trip. Otherwise the comment would describe less than the class tests.

Nothing outside the test class is touched. setMarkDays, setDate and the arrow ids are used exactly as the existing tests use them, and mark() builds the beans the same way.

@@ -5,7 +5,9 @@
  * ViewPager for an enabled entry of that day whose date starts with the current page's title, and
  * badgeOf takes that cell's mark image. The tests check that marks show on their days and not on
  * the neighbouring days, and that a tap reports the date. They also check that the next arrow
- * leaves March's marks behind and that a greyed day from another month reports no selection.
+ * leaves March's marks behind, that the previous arrow leaves them behind as well, that going
+ * forward and back again brings March's marks back on their days, and that a greyed day from
+ * another month reports no selection.
  */
 package com.quaterix.xcalendar.view;
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void previousArrowMovesToThePrecedingMonthWithoutMarchMarks() {
+        calendarView.setMarkDays(Arrays.asList(mark("2024-03-05", 1)));
+        calendarView.findViewById(R.id.iv_left).performClick();
+        layout();
+
+        assertEquals("2024年2月", shownTitle());
+        // February's day 5 shows no badge, because the only mark given was for 5 March.
+        assertEquals(View.INVISIBLE, badgeOf(5).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp") // the window as wide as the calendar is laid out here
     public void theGreyedDayBeforeTheFirstTakesNoTap() {
         Calendar april15 = Calendar.getInstance();
@@ -118,6 +131,22 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains("takes a tap"));
         }
         assertEquals(0, selected.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp") // the window as wide as the calendar is laid out here
+    public void marksComeBackWhenReturningToTheirMonth() {
+        calendarView.setMarkDays(Arrays.asList(mark("2024-03-05", 1)));
+        calendarView.findViewById(R.id.iv_right).performClick();
+        layout();
+        assertEquals("2024年4月", shownTitle());
+        calendarView.findViewById(R.id.iv_left).performClick();
+        layout();
+
+        // Back on March, the mark given before leaving must show again on its own day only.
+        assertEquals("2024年3月", shownTitle());
+        assertEquals(View.VISIBLE, badgeOf(5).getVisibility());
+        assertEquals(View.INVISIBLE, badgeOf(6).getVisibility());
     }
 
     /**
@@ -174,4 +203,9 @@
     private View badgeOf(int day) {
         return cellOf(day).findViewById(R.id.iv_bg);
     }
+
+    /** The text the header shows as the current month's title. */
+    private String shownTitle() {
+        return ((TextView) calendarView.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
